When loading a brand's product types fails, whether from a network error or a server error code, the dialog still remembers that brand as loaded. Opening it again for the same brand then shows an empty list with no new request. A brand with no product types also opens an empty dialog. Opening the dialog again after any unsuccessful load should fetch again, and an empty result should tell the user rather than show a blank list.

`initData` sets `lastBrandId` before the post starts, and nothing ever resets it. `show` uses `brandId.equals(lastBrandId)` to decide whether to skip the fetch. If `onFailure` runs, or `onSuccess` gets a non-zero `result`, the handler toasts and dismisses, but `data` stays empty and `lastBrandId` still holds the brand. Say `show("12")` hits a network failure. The toast appears and the dialog closes. Calling `show("12")` again then takes the first branch, and the user sees an empty list with no progress bar and no way to retry short of picking another brand. A successful reply with an empty `productList` goes the same way: an empty dialog, and every later open for that brand stays empty.

The fix is to forget the brand whenever a load does not give the user something to pick. I also considered changing the test in `show` to `brandId.equals(lastBrandId) && !data.isEmpty()`. That would start a second request if the dialog is closed by an outside touch while the first request is still running and then reopened, and it spreads the rule across two methods. Clearing the field in the handler keeps the rule next to the outcomes that cause it, and it makes the field's documented meaning, "set when a request starts, whatever its outcome", change in one clear way. That comment has to be rewritten to match.

One edge case needs care: responses that arrive late. If `show("12")` is still running and the user picks another brand, `show("15")` sets `lastBrandId` to "15". A late failure for "12" must not wipe out "15". So the handler clears the field only while it still equals the id it was started for. That means `brandid` becomes final so the anonymous `NetHandler` can capture it. I put the check in a small private method inside the handler so the three outcomes share it. With the new lines, a failed `show("12")` leaves `lastBrandId` null, and the next `show("12")` clears `data`, starts a new post, and shows the progress bar. A failure for "12" that arrives after `show("15")` leaves `lastBrandId` as "15".

For an empty successful result, the data is still cleared and the adapter still refreshed. The handler then shows a short toast saying the brand has no vehicle types, forgets the brand, and dismisses, just as the error path does. Non-empty successes behave exactly as now and still cache the brand. The caller in the add-vehicle fragment only uses the constructor, `show`, the listener, and `getSelectItem`, none of which change signature or return value.

A test should check four things. A failed load followed by `show` with the same id issues a second request. A successful non-empty load followed by the same `show` issues none. A failure for an older brand does not reset the newer brand's id. An empty `productList` produces the toast and a closed dialog.

@@ -49,8 +49,9 @@
 	 */
 	ProductInfo curSelectItem;
 	/**
-	 * Set when a request starts, whatever its outcome, so a later show with the same id skips the
-	 * fetch.
+	 * Set when a request starts so a later show with the same id skips the fetch. Cleared again
+	 * when that request fails, the server rejects it, or it returns no products, so the next show
+	 * with the same id fetches once more.
 	 */
 	String lastBrandId;
 
@@ -153,10 +154,20 @@
 
 	}
 
-	private void initData(String brandid) {
+	private void initData(final String brandid) {
 		lastBrandId = brandid;
 		String params = PackagePostData.vehicleProductInfoV2(brandid);
 		NetWorkThread thread = new NetWorkThread("product", new NetHandler() {
+			/**
+			 * Lets the next show with this id fetch again, unless a newer brand has been requested
+			 * since this one started.
+			 */
+			private void forgetBrand() {
+				if (brandid.equals(lastBrandId)) {
+					lastBrandId = null;
+				}
+			}
+
 			public void onStart(NetMessageInfo msg) {
 				super.onStart(msg);
 				progressbar.setVisibility(View.VISIBLE);
@@ -167,15 +178,21 @@
 				ProductBean bean = (ProductBean) msg.responsebean;
 				ArrayList<ProductInfo> brandList = bean.detail.productList;
 				// A result of 0 means success and replaces the list; any other code shows
-				// resultNote and closes the dialog.
+				// resultNote and closes the dialog. An empty list is reported and closes it too.
 				if (bean.result == 0) {
 					data.clear();
 					for (ProductInfo info : brandList) {
 						data.add(info);
 					}
 					mAdapter.notifyDataSetChanged();
+					if (data.isEmpty()) {
+						Toast.makeText(mContext, "该品牌暂无车辆类型", Toast.LENGTH_SHORT).show();
+						forgetBrand();
+						dismiss();
+					}
 				} else {
 					Toast.makeText(mContext, bean.resultNote, Toast.LENGTH_SHORT).show();
+					forgetBrand();
 					dismiss();
 				}
 			}
@@ -183,6 +200,7 @@
 			public void onFailure(NetMessageInfo msg) {
 				super.onFailure(msg);
 				Toast.makeText(mContext, msg.errorsId, Toast.LENGTH_SHORT).show();
+				forgetBrand();
 				dismiss();
 			}
 
